Tapping a push notification goes through a small pass-through screen. That screen is fragile today. If the configured launch activity cannot be resolved, resolution throws inside onResume and the tap crashes the app. If starting the target activity fails, the screen never finishes. If the screen is handed a second intent while it is still alive, it forwards the old payload. A tap should always end with the app opening and carrying the right payload, or at worst the screen closing quietly, and never with a crash or a stranded blank screen.

Today onCreate puts the activity's intent into IntentHolder. onResume then builds a fresh intent with ACTION_MAIN. It asks a new ConfigModel for the launch activity name, sets that as the class name within the app's package, and sets FLAG_ACTIVITY_NEW_TASK. Depending on the "action" extra it copies either "extra" or "envelop" from the held intent, then calls startActivity and finish. Each step runs in sequence with no protection, so any failure along the way decides how the tap ends.

The first weak point is ConfigModel. The comment above it says plainly that it reads the manifest on every resume and throws if the launch activity or the small icon setting cannot be resolved. That exception is unchecked, because onResume declares nothing. It escapes onResume, and the user who tapped the notification gets a crash. The throw can even come from the icon setting, which has nothing to do with where the tap should lead. A missing or empty launch activity name is just as bad: setClassName with a null class name fails, and an empty one makes startActivity fail.

The second weak point is the pair of calls at the end. finish() only runs if startActivity returns normally. An ActivityNotFoundException, for example when the configured name no longer matches a real activity, skips finish(). The process then dies on the uncaught exception instead of simply closing the pass-through screen.

The third point is re-delivery. The holder is only written in onCreate. If this activity is ever reused, because the manifest entry or the flags set by the notification senders make it single-top, the new intent arrives through onNewIntent. Today that method is not overridden, so both getIntent() and the holder keep the first intent. The following onResume would forward the previous notification's payload. The remote listener services probably build their intents with just a class name. Even so, nothing in this class guards against that reuse, and getting it wrong is silent.

I want the screen to keep its one job, forwarding the tap to the app's entry point. So the fix is a better way of finding that entry point, and not a different design. I move resolution into a private helper that returns a nullable intent. It tries ConfigModel first, exactly as today, and only uses its result when the name is non-null and non-empty. If ConfigModel throws a RuntimeException, or yields nothing usable, the helper falls back to the package manager's launcher intent for the same package. I force ACTION_MAIN onto that fallback so both paths produce the same action. That intent already names the activity the package declares as its launcher, which is the most reasonable place for a tap to land when the configured name is unusable.

I considered two alternatives and rejected both. Catching the exception and simply finishing would lose the tap altogether. Hard-coding a default activity name would duplicate knowledge that the manifest already holds. Catching RuntimeException is broad, but that is exactly the failure the existing comment describes. I log the message through OmoteLog.v in the same style as onCreate's log line, so the fallback is not silent.

If even the package manager returns null, onResume logs this, calls finish() and returns, starting nothing. FLAG_ACTIVITY_NEW_TASK is still set with setFlags on whichever intent comes back, so the fallback intent is started in a new task just as the configured one is. The payload copying block stays where it is and stays unchanged. It operates on the intent variable, so "extra" or "envelop" reaches the fallback target in exactly the cases it reaches the configured target today.

Around startActivity I add a try with a catch for ActivityNotFoundException and a finally that calls finish(). The catch logs the intent and the message. The finally guarantees the screen closes on every path, including other runtime exceptions, which still propagate afterwards as they do now. I deliberately catch only ActivityNotFoundException. Other failures of startActivity, such as a security problem, point to a real bug and should stay loud.

For re-delivery I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest tap, then writes the holder and logs in the same format as onCreate. The holder still keeps whatever was stored last. That matches the documented contract that later code, probably PushInternal, can read the intent again or pop it.

Here are two examples. In the first, a remote tap carries action mapped to Remote and extra "a". The manifest's launch activity setting is missing, so ConfigModel throws. Today onResume throws before startActivity, the app crashes, and "a" is never delivered. With the new code the helper catches the exception and returns the package's launcher intent. The payload block puts "a" into it, FLAG_ACTIVITY_NEW_TASK is set, the launcher activity starts, and the screen finishes.

In the second, the instance is still alive and receives a second tap with extra "b" through onNewIntent. Today the holder still holds the first intent, so the launch carries "a". With the override, the holder holds the new intent and the launch carries "b". When everything resolves normally, the result is identical to today: ACTION_MAIN, the configured class in the app's package, NEW_TASK, and the same copied extra.

Two comments must follow the code. The header comment at the top of the file describes onCreate as the only writer and onResume as always building an explicit intent. It now has to mention onNewIntent, the launcher fallback, and the guaranteed finish. I also add a line to the Japanese class Javadoc saying the package's launcher intent is used as a substitute when the launch activity cannot be resolved, and that the screen always finishes. The ConfigModel comment moves into the helper unchanged, since it is still true there. IntentHolder's public surface does not change, so the existing getInstance call and the class-name references to this activity keep working. The only new import is ActivityNotFoundException.

A test should pin down the following. When ConfigModel throws, the started intent targets the package's launcher activity and still carries "extra" or "envelop" according to the action. When nothing can be resolved, no activity is started and the screen finishes. When startActivity throws ActivityNotFoundException, finish() is still called. After onNewIntent, the holder returns the newer intent and the forwarded payload comes from it. In the normal path, the started intent's component, action, flags and extras match today's behaviour exactly.

@@ -1,13 +1,16 @@
 /*
- * Acts as a pass-through screen for notification taps. onCreate stores the incoming intent in the
- * process-wide IntentHolder. onResume then builds an explicit intent for the app's launch
- * activity, copies one payload extra from the stored intent, starts that intent in a new task and
- * finishes. The holder keeps the stored intent afterwards, so later code can read it again or take
- * it with popIntent.
+ * Acts as a pass-through screen for notification taps. onCreate (and onNewIntent, when a running
+ * instance is handed a new intent) stores the incoming intent in the process-wide IntentHolder.
+ * onResume then builds an intent for the app's launch activity, copies one payload extra from the
+ * stored intent, starts that intent in a new task and finishes. The launch activity normally comes
+ * from ConfigModel; if that cannot be resolved, the package's own launcher intent is used instead,
+ * and the screen finishes even when nothing can be started. The holder keeps the stored intent
+ * afterwards, so later code can read it again or take it with popIntent.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +24,8 @@
  * これはMainActivityへ起動リクエストを投げるためだけに存在する
  * AppLauncherActivity→MainActivityの起動フローを挟むことにより、
  * MainActivityのlaunchModeに関わらずインテントを受け取ることが可能となる
+ * 起動アクティビティが解決できない場合はパッケージのランチャーインテントで代替し、
+ * 起動に失敗しても必ず自身を終了する
  */
 public class AppLauncherActivity extends Activity {
     @Override
@@ -31,17 +36,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap can reach an instance that has not finished yet; keep the newest intent so that
+        // the coming onResume forwards its payload instead of the previous one.
+        setIntent(intent);
+        IntentHolder.getInstance().setIntent(intent);
+        OmoteLog.v("AppLauncherActivity onNewIntent (Intent = %s)", intent.toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-
-        // ConfigModel reads the manifest on every resume and throws if the launch activity or the
-        // small icon setting cannot be resolved.
-        ConfigModel configModel = new ConfigModel(getApplicationContext());
-        String launchActivityName = configModel.getLaunchActivityName();
-        intent.setClassName(getApplicationContext().getPackageName(), launchActivityName);
-
+        Intent intent = resolveLaunchIntent();
+        if (intent == null) {
+            OmoteLog.v("AppLauncherActivity no launch activity could be resolved");
+            finish();
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Intent receivedIntent = IntentHolder.getInstance().getIntent();
@@ -60,8 +72,43 @@
             }
         }
 
-        startActivity(intent);
-        finish();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            OmoteLog.v("AppLauncherActivity could not start %s (%s)", intent.toString(), e.getMessage());
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Resolves the activity a notification tap should open. The configured launch activity is
+     * preferred; when it cannot be resolved the package's launcher intent is used instead.
+     * Returns null only when neither is available.
+     */
+    @Nullable
+    private Intent resolveLaunchIntent() {
+        String packageName = getApplicationContext().getPackageName();
+        try {
+            // ConfigModel reads the manifest on every resume and throws if the launch activity or
+            // the small icon setting cannot be resolved.
+            ConfigModel configModel = new ConfigModel(getApplicationContext());
+            String launchActivityName = configModel.getLaunchActivityName();
+            if (launchActivityName != null && launchActivityName.length() > 0) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setClassName(packageName, launchActivityName);
+                return intent;
+            }
+        } catch (RuntimeException e) {
+            OmoteLog.v("AppLauncherActivity launch activity not resolved (%s)", e.getMessage());
+        }
+        // Fall back to whatever the package declares as its launcher entry point.
+        Intent fallback = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (fallback != null) {
+            fallback.setAction(Intent.ACTION_MAIN);
+        }
+        return fallback;
     }
 
     static class IntentHolder {
